When claiming unidentified driving records fails partway, nothing in the device log says which record failed, what the server answered, or how much of the claim run was left. The follow-up duty-status resend is equally silent, including when it returns a status number the screen does not recognise. Support needs these outcomes in the log to explain a half-finished claim.

A claim runs as a chain. Each ticked row starts a save_UnidentifiedDrivingRecord task. Its onPostExecute deletes the local row for that RecordNumber and user on "." or ".D", then calls processSave_UnidentifiedDrivingRecord again to move on. Any other message dismisses the progress dialog and either shows a dialog or, for connection difficulties, stops without a word. Either way, nothing is written to the log. The same holds for saveDriverDutyLog_Mult. Its success branch starts the reload and its error branch dismisses the dialog, and neither records returnMsg, the DutyStatusNumber that was resent, or the event time it was given. The ".D" mapping chain also has no final else. A status outside the listed numbers is dropped with no trace, even though it means preferences were not updated.

The cause is plain: these callbacks are where each step of the chain learns its outcome, and that is where the logging has to go. The fetch task and processGetRS_UnidentifiedDrivingList already log something. The claim callbacks are the real gap. I am keeping the existing Log.d / Log.e style with TAG rather than adding a helper, because each message needs the values that are local to that branch. In the save callback I will capture the int that database.delete already returns. When it is 0, the server accepted a claim for a record that had no local row, which is worth a warning.

The index has already been decremented before the task starts. So in the save callback it names the row the walk resumes at, and on failure index + 1 is the number of rows never visited. Logging both the index and that count tells a reader exactly how far the walk got. I will not call isConnectionDifficulty a second time just to log it. It lives elsewhere and might not be free of side effects, so returnMsg itself is enough. The duty-status log uses strCurrentDateTime as it arrives in pReturn, which is probably the 12-hour reformatted event time. The new else only logs, so the comment saying other numbers leave preferences unchanged stays true.

Behaviour has to stay identical. There must be no new dialogs, no change to when the progress dialog closes or which task runs next, and no change to the delete arguments. A test should pin down that a failing save still leaves the dialog dismissed with no reload. It should also check that an unmapped ".D" status still leaves preferences untouched.

Take an example where index was 2 when the ticked row with RecordNumber "1234" was sent, so index is now 1. If the server replies "." and one row is deleted, the log today shows only the next step's "processSave_UnidentifiedDrivingRecord: 1". With the change it first shows "claimed RecordNumber 1234 (.), local rows deleted: 1, next index: 1". If the reply is an error message instead, today's log shows nothing at all. With the change, an error entry names 1234, the message, index 1 and 2 rows not attempted. A resend that answers ".D" for status "3" now produces a warning instead of silence.

@@ -459,16 +459,27 @@
             if (".".equals(returnMsg) || ".D".equals(returnMsg)) {
                 error = false;
                 // Success!  Now remove it
-                database.delete("GetRS_UnidentifiedDrivingList",
+                int deletedRows = database.delete("GetRS_UnidentifiedDrivingList",
                         "RecordNumber = ? " +
                         " AND UserID = ? ",
                         new String[] {RestRecordNumber, eTrackMobileSharedPreferences.getCurrentUserID()});
+                // The index was already decremented before this task started, so it names the
+                // row the walk resumes at.
+                Log.d(TAG, "save_UnidentifiedDrivingRecord: claimed RecordNumber " + RestRecordNumber
+                        + " (" + returnMsg + "), local rows deleted: " + deletedRows
+                        + ", next index: " + index);
+                if (deletedRows == 0) {
+                    Log.w(TAG, "save_UnidentifiedDrivingRecord: no local row found for RecordNumber " + RestRecordNumber);
+                }
                 processSave_UnidentifiedDrivingRecord();
             }
 
             // On error the walk stops: no further step runs, the progress dialog closes, and no
             // reload follows.
             if (error) {// If there is an error...
+                Log.e(TAG, "save_UnidentifiedDrivingRecord: claim failed for RecordNumber " + RestRecordNumber
+                        + ", returnMsg: " + returnMsg + ", walk stopped at index " + index
+                        + ", rows not attempted: " + (index + 1));
                 progressDialog = ETrackCertifiedUtilities.progressDialogDismiss(progressDialog);
                 if (!isConnectionDifficulty(returnMsg)) {
                     AlertDialog myDialog = new AlertDialog.Builder(UnidentifiedDrivingActivity.this).create();
@@ -653,6 +664,9 @@
                     UnidentifiedDrivingActivity.this.eTrackMobileSharedPreferences.setCurrentStatus(getString(R.string.GLOBAL_Rest_Break));
                     UnidentifiedDrivingActivity.this.eTrackMobileSharedPreferences.setCurrentStatusNumber(DutyStatusNumber);
                     UnidentifiedDrivingActivity.this.eTrackMobileSharedPreferences.setCurrentStatusSinceDateTime(strCurrentDateTime);
+                } else {
+                    Log.w(TAG, "saveDriverDutyLog_Mult: status number " + DutyStatusNumber
+                            + " has no mapping, preferences left unchanged");
                 }
             }
 
@@ -660,10 +674,14 @@
              * On success, reload the list of unidentified driving records for this driver
              */
             if (!error) {
+                 Log.d(TAG, "saveDriverDutyLog_Mult: resent status " + DutyStatusNumber
+                         + " at " + strCurrentDateTime + " (" + returnMsg + ")");
                  // The reload's onPostExecute dismisses the progress dialog and rebuilds the list
                  // and index, ending the claim chain.
                  new getRS_UnidentifiedDrivingList().execute();
             } else {
+                Log.e(TAG, "saveDriverDutyLog_Mult: failed to resend status " + DutyStatusNumber
+                        + " at " + strCurrentDateTime + ", returnMsg: " + returnMsg);
                 // On error the progress dialog closes here; for messages that are not connection
                 // difficulties, pressing OK opens the main menu without finishing this activity.
                 progressDialog = ETrackCertifiedUtilities.progressDialogDismiss(progressDialog);
